When an allied hero in the arena bar is close to death, the only sign is a thin life strip turning red under the icon, which is easy to miss mid-fight. An ally whose life is in the red range should have an icon that visibly pulses for attention, so players can react in time. Enemy heroes and healthier allies should look as they do now.

Today the danger signal lives entirely in `renderLife`. It draws a dark backing and then a bar of width `size * fraction`, choosing green above 0.5, yellow above 0.25 and red at 0.25 or below. The bar is only `high(LIFE_HEIGHT)` tall, and the red part gets shorter as the hero gets weaker, so the warning takes up the least space exactly when it matters most. Nothing on the icon itself changes for a living ally.

I want a red frame just inside the icon edge that pulses while the bar is red. Making the life bar itself blink is the obvious alternative, but at low life that is a sliver, so the blink would be as easy to miss as the colour. A full red wash over the icon would be noticeable but would hide the portrait. `outline` already draws strips inside a rectangle and resets the batch colour to white, so it fits without new drawing code. The strength follows the absolute sine of `nowMillis / 160D`, from 0.35 to 1.0, so the frame fades but never vanishes.

The frame and the red bar must agree on where danger begins, so the 0.25 boundary becomes one named value used by both. The bar keeps its present comparison, strictly greater than 0.25 for yellow, and the frame is skipped under that same comparison. Take an ally with life 0.2 and an icon size of 40: today it gets an 8-unit red bar and nothing else; afterwards it gets the same bar plus a frame 2.4 units thick, with alpha 0.35 when `nowMillis` is 0. An ally at exactly 0.25 is framed too, while one at 0.4 still shows only a yellow bar.

The place in `renderSlot` matters. Calling the warning after the early return means unknown heroes, dead heroes and enemies out of sight never reach it. Visible enemies do get past that return, so the warning has to check `slot.enemy` itself; an enemy at 0.2 keeps only its red bar. Drawing the frame before the level and skill points leaves those texts on top. It also has to use the icon's own `y`, not the lowered one passed for the life bar. The shared `color` is safe to overwrite, because `renderLife` has finished with it by then. The strips overlap at the corners, so those look slightly stronger when translucent, which I accept for a warning. On small icons the thickness is held to at least one unit.

A test should pin the boundary, with allies at 0.25 and just above it, and check that a visible enemy at 0.2 and a dead ally get no frame. Two draws at different times should differ in the frame's strength. `MeleeUI` already passes its `now` into `render`, so no caller has to change.

@@ -58,6 +58,10 @@
 	 * Margin subtracted from the space beside the clock before slots are sized.
 	 */
 	private static final float EDGE = 0.010F;
+	/**
+	 * Life fraction at or below which the life bar turns red and an allied icon shows a warning.
+	 */
+	private static final float CRITICAL_LIFE = 0.25F;
 
 	/** Offset of enemy slot indices from ally slot indices. */
 	static final int SIDE_STRIDE = 12;
@@ -245,8 +249,24 @@
 		final float fraction = slot.life;
 		// Above 0.5 the bar is green, from above 0.25 up to 0.5 yellow (red 0.95, green 0.85), and
 		// 0.25 or below red; 0.4 therefore draws yellow.
-		this.color.set(fraction > 0.5F ? 0.2F : 0.95F, fraction > 0.25F ? 0.85F : 0.2F, 0.15F, 1F);
+		this.color.set(fraction > 0.5F ? 0.2F : 0.95F, fraction > CRITICAL_LIFE ? 0.85F : 0.2F, 0.15F, 1F);
 		fill(batch, this.color, x, y, size * fraction, height);
+	}
+
+	/**
+	 * Draws a pulsing red frame just inside an allied hero's icon while its life bar is red; x and
+	 * y are the icon's corner, not the life bar's.
+	 */
+	private void renderLifeWarning(final SpriteBatch batch, final HeroArenaRoster.Slot slot, final float x,
+			final float y, final float size, final long nowMillis) {
+		if (slot.enemy || slot.life > CRITICAL_LIFE) {
+			return;
+		}
+		// Color.mul scales alpha as well, so the frame fades between 0.35 and full strength about
+		// every half second without ever vanishing.
+		this.color.set(0.95F, 0.2F, 0.15F, 1F);
+		this.color.mul((float) Math.abs(Math.sin(nowMillis / 160D)) * 0.65F + 0.35F);
+		outline(batch, this.color, x, y, size, size, Math.max(1F, size * 0.06F));
 	}
 
 	private void renderRevival(final SpriteBatch batch, final HeroArenaRoster.Slot slot, final float x, final float y,
@@ -299,12 +319,14 @@
 			this.color.set(0F, 0F, 0F, 0.35F);
 			fill(batch, this.color, x, y, size, size);
 		}
-		// Life, level and skill points are drawn only for known, living heroes that are allies or
-		// currently visible enemies.
+		// Life, its warning, level and skill points are drawn only for known, living heroes that
+		// are allies or currently visible enemies.
 		if (!slot.known || slot.dead || slot.enemy && !slot.visibleNow) {
 			return;
 		}
 		renderLife(batch, slot, x, y - high(LIFE_HEIGHT) - high(PAD / 3F), size);
+		// Drawn before the texts so the level and skill points stay on top of the frame.
+		renderLifeWarning(batch, slot, x, y, size, nowMillis);
 		if (slot.level > 0) {
 			drawShadowed(batch, levelText(slot.level), x + size * 0.08F, y + size * 0.34F, Color.WHITE);
 		}
